Power save mode always kicks in after an hour without received data, after which every poll sleeps two seconds. Some terminals need fast response even after long idle periods. Callers should be able to turn power save off, or back on, at runtime by calling setPowerSaveEnabled.

Today `checkAndUpdatePowerSaveMode` is the only way power save mode starts. It sets `isPowerSaveMode` once `POWER_SAVE_CHECK_INTERVAL` has passed since the last check and `lastReadTime` is more than `POWER_SAVE_TIMEOUT` back. After that, every poll in read sleeps `POWER_SAVE_MODE_DELAY` instead of a hundredth of it. The only way out is a read that returns data. Nothing lets the owner of the port say that this device must never slow down. Such a device might see data rarely but still need a prompt answer the moment it arrives. So the first bytes after a long quiet spell can wait up to two seconds more than they need to.

I want a per-instance switch that defaults to the present behaviour. A `powerSaveEnabled` field, true by default, sits next to `isPowerSaveMode`. A public `setPowerSaveEnabled(boolean)` sets it, and the field becomes the first operand of the check's condition. While the switch is off, the check does nothing: it neither enters power save mode nor advances `lastPowerSaveCheckTime`. I could have made the constants configurable instead, but a simple on/off covers the need and leaves the timing semantics alone. If the setter turns the switch off while power save mode is already active, it also clears `isPowerSaveMode` and logs the same "Exiting power save mode" message that read uses. Without that, switching off would have no effect until data arrived.

Some edge cases matter. A read already inside a 2000 ms sleep finishes that sleep, and the next iteration sleeps 20 ms. The setter probably runs on a different thread from read, like the existing shared fields, so it is no less safe than today. Because the check time does not move while the switch is off, switching back on lets the next read check at once if five minutes have passed. It enters power save mode only if `lastReadTime` is still more than an hour back. The check method's comment has to mention the new condition.

Take an example: the last read with data was 2 hours ago and the last check 6 minutes ago. Today a read enters power save mode and sleeps 2000 ms per poll. With `setPowerSaveEnabled(false)` called first, the same read leaves `isPowerSaveMode` false and sleeps 20 ms. A test should pin down both of these, plus the default, which stays unchanged.

@@ -68,6 +68,10 @@
     private long lastReadTime = System.currentTimeMillis();
 
     private boolean isPowerSaveMode = false;
+    /**
+     * Whether long idle periods may switch polling to the power save delay; on by default.
+     */
+    private boolean powerSaveEnabled = true;
     private long lastPowerSaveCheckTime = System.currentTimeMillis();
     private USBReceiver mUsbReceiver;
     /**
@@ -125,13 +129,25 @@
     }
 
     /**
-     * Does anything only while power save mode is off and at least POWER_SAVE_CHECK_INTERVAL has
-     * passed since the last check. Example: with the last check at t, a call at t+299999 does
-     * nothing. A call at t+300000 updates the check time and enters power save mode if
-     * lastReadTime is more than 3600000 ms back.
+     * Allows or forbids power save mode. Disabling it while power save mode is active leaves it at
+     * once, so the next poll sleeps POWER_SAVE_MODE_DELAY / 100 again.
+     */
+    public void setPowerSaveEnabled(boolean enabled) {
+        powerSaveEnabled = enabled;
+        if (!enabled && isPowerSaveMode) {
+            isPowerSaveMode = false;
+            Logger.getInstance().verbose(TAG, "Exiting power save mode");
+        }
+    }
+
+    /**
+     * Does anything only while power save is enabled, power save mode is off and at least
+     * POWER_SAVE_CHECK_INTERVAL has passed since the last check. Example: with the last check at t,
+     * a call at t+299999 does nothing. A call at t+300000 updates the check time and enters power
+     * save mode if lastReadTime is more than 3600000 ms back.
      */
     private void checkAndUpdatePowerSaveMode(long currTime) {
-        if (!isPowerSaveMode
+        if (powerSaveEnabled && !isPowerSaveMode
                 && currTime - lastPowerSaveCheckTime >= POWER_SAVE_CHECK_INTERVAL) {
             Logger.getInstance().verbose(TAG, "update lastPowerSaveCheckTime");
             lastPowerSaveCheckTime = currTime;
